The card flip speed is fixed. The timer waits 250 ms, and the flip animations it starts in `onFinish` also run for 250 ms. The only way to change the speed is to edit three literals that must stay in step. Callers such as the testing activity cannot make flips slower for beginners or faster for practised users.

Callers should be able to choose the flip length when they create the timer. The timer and both flip animations should use that same length. Existing callers that pass no length keep today's 250 ms. A length of zero or less should be refused rather than silently accepted.

Today the constructor calls `super(250L, 250L)`, so the countdown lasts 250 ms and its tick interval is the same. In `onFinish`, the type 0 branch fades the answered card with `animate().rotationY(360).setDuration(250L)`. The other branch fades a returned record back in with the same `setDuration(250L)`. The constructor comment says these lengths are meant to match. Nothing in the code enforces that, though. It is just three copies of one number.

The activity builds the timer in two places: once with type 0 for a correct answer, and once with type 1 for a wrong one. Both pass only the activity, a layout, a view and the type. So the speed of the whole exercise is fixed inside this class. Anyone wanting a gentler pace for early levels would have to change the class for everyone.

I want one duration, chosen at construction and stored in a field, that feeds all three places. The existing four-argument constructor must keep compiling and keep its behaviour, because both call sites in the activity use it. So it becomes a thin delegate to a new five-argument constructor and passes a public default constant of 250 ms. With the default, `new CardFlipTimer(this, answer, view, 0)` still gives a 250 ms countdown and two 250 ms animations, exactly as now.

I considered two other designs. One is a setter called after construction. That does not work, because the countdown length is fixed by the `CountDownTimer` super constructor and cannot follow a later setter. The other is to read a value from the activity inside `onFinish`. That would tie the animation length to activity state while the countdown length stays at 250 ms, which brings back the very mismatch I want to remove. A constructor parameter is the one point where both the super call and the animations can see the same value.

The tick interval deserves a thought. Today it equals the duration, so `onTick` fires at most once, and `pulseFirst` and `pulseSecond` are empty anyway. I keep the interval equal to the chosen length, so the tick pattern does not change when a caller picks another speed. Nothing that happens on ticks today becomes more frequent.

Validation has to happen before `super(...)` runs, since the super call must be the first statement. I add a small private static check that returns its argument and wrap the first super argument in it. A length of zero or less throws `IllegalArgumentException` naming the bad value. A zero-length countdown would fire `onFinish` at once, and a zero-length animation would snap the card without any visible flip. Negative lengths make no sense at all. For a card game, refusing early is clearer than running a broken flip.

I also add a read-only accessor for the stored length. The activity may want to wait the same time before its next step. Without the accessor it would have to keep its own copy of the number, which is the same duplication I am removing here. Existing callers are unaffected by it.

Two examples. With the old four-argument call and type 0, the countdown runs 250 ms, then the answered card's view rotates and fades to alpha 0 over 250 ms. Right after the animation starts, the first item moves into `answeredTags` and `checkLevelEnd` runs, all as before. With the new constructor, a length of 400 and type 1, the countdown runs 400 ms. Then both backgrounds are reset and, on any level but 1, one shuffled answered record rotates back to alpha 1 over 400 ms. That record moves into `items` and is cleared from `answeredTags`. With a length of 0, construction throws `IllegalArgumentException` and no timer is created.

The bookkeeping logic stays as it is. That covers which record is read, the min of level-based allowance and answered count, the shuffle, and the `subList` clear. Only the durations become variable. The header comment gets a sentence saying the timer and its animations share one duration, 250 ms unless a caller passes another. The constructor comment now refers to the chosen length instead of the literal.

Nothing else in the program has to change. The activity can keep calling the four-argument constructor until someone decides to offer a speed choice. The new default constant is public so such code can refer to the standard speed by name rather than retyping 250.

A test should pin down several things. The four-argument constructor reports a length of 250 through the accessor. A chosen length such as 400 is reported back unchanged. Zero and a negative value both throw `IllegalArgumentException`. Where an Android test harness is available, the view animation started in `onFinish` should carry the chosen duration for both the type 0 and the other branch.

@@ -4,6 +4,8 @@
  * answeredTags. Any other type resets both backgrounds and, on any level but 1, moves one random
  * answered record back into items and fades its view in again. It reads and changes the activity's
  * items and answeredTags lists directly, so those lists must be set up before the timer finishes.
+ * The timer and the flip animations it starts share one duration, 250 ms unless a caller passes
+ * another.
  */
 package app.listeners;
 
@@ -21,19 +23,32 @@
 
 public final class CardFlipTimer extends CountDownTimer {
 
+    /** Flip length used when the caller gives none. */
+    public static final long DEFAULT_FLIP_MILLIS = 250L;
+
     private final int type;
     private final AlphabetTestingActivity activity;
     private final LinearLayout layout;
     private final View view;
+    private final long flipMillis;
 
     public CardFlipTimer(AlphabetTestingActivity activity, LinearLayout layout, View view, int type) {
-        // Duration and interval are both 250 ms, the same length as the flip animations started in
-        // onFinish.
-        super(250L, 250L);
+        this(activity, layout, view, type, DEFAULT_FLIP_MILLIS);
+    }
+
+    public CardFlipTimer(AlphabetTestingActivity activity, LinearLayout layout, View view, int type, long flipMillis) {
+        // Duration and interval are both flipMillis, the same length as the flip animations started
+        // in onFinish.
+        super(checkFlipMillis(flipMillis), flipMillis);
         this.type = type;
         this.activity = activity;
         this.layout = layout;
         this.view = view;
+        this.flipMillis = flipMillis;
+    }
+
+    public long getFlipMillis() {
+        return flipMillis;
     }
 
     @Override
@@ -52,7 +67,7 @@
         switch (type) {
             case 0:
                 layout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(), R.drawable.back));
-                activity.findViewById(this.view.getId()).animate().rotationY(360).setDuration(250L).alpha(0.0f).start();
+                activity.findViewById(this.view.getId()).animate().rotationY(360).setDuration(flipMillis).alpha(0.0f).start();
                 // items must hold at least one record here, because its first entry is read and
                 // then removed as the card just answered.
                 OrderRecord record = activity.items.get(0);
@@ -78,7 +93,7 @@
                                 continue;
                             }
                             OrderRecord record2 = activity.answeredTags.get(i);
-                            activity.findViewById(record2.viewId).animate().rotationY(360).setDuration(250L).alpha(1.0f).start();
+                            activity.findViewById(record2.viewId).animate().rotationY(360).setDuration(flipMillis).alpha(1.0f).start();
                             activity.items.add(record2);
                         }
                         // Drops the records just re-added to items, so none of them stays in both
@@ -96,4 +111,11 @@
     private void pulseSecond(long millisUntilFinished) {
     }
 
+    private static long checkFlipMillis(long flipMillis) {
+        if (flipMillis <= 0L) {
+            throw new IllegalArgumentException("flipMillis must be positive: " + flipMillis);
+        }
+        return flipMillis;
+    }
+
 }
